Several helpers and tests in the theme-browsing suite wait for a row, page, callback answer or intent, ignore whether the wait succeeded, and then fetch the thing again or unwrap it with `!!`. When the awaited thing never arrives, the test dies with a bare null error, or `like` hands back -1 as if it were a count. The guest login wait is not checked at all.

A wait that looks something up should give back what it found. When time runs out, it should fail on the spot and say what was missing. Existing checks and expected values must stay.

The places I care about share one shape. They call `AppRun.runUntil` with a condition that looks something up and compares it with null, drop the Boolean it returns, and then look the same thing up again or unwrap a captured variable. The wait and the use are two separate steps, and nothing ties a failed wait to the failure that eventually appears.

`row` shows it most plainly. It polls `findViewHolderForAdapterPosition(pos)` until the result is not null, and then calls the same method again with `!!`. Its own comment has to explain that the `!!` is really the timeout check. For `pos` 3 and a row that never binds, the test waits out the default 10 seconds and then throws a `NullPointerException` that mentions neither a row nor a position.

`page` repeats the lookup too, but the two lookups differ. The wait requires a fragment whose `view` is not null, while the return statement only requires a fragment under that tag. If the fragment exists but its view is never created, the wait runs out and `page` still returns the fragment, so the trouble surfaces later in whatever asks for its view. If there is no fragment at all, the cast to `LoadCategoryDataFragment` fails on null.

`like` is the most misleading case. It starts `count` at -1 and waits for `count >= 0`, so -1 doubles as "no answer yet". If the callback never fires for `like("101", 1, 1)`, the method returns -1 as an ordinary `Int`. A caller that compares it with an expected count then reports a wrong number, when the truth is that no answer came.

In `guest`, the wait for the started intent is dropped entirely, and the comment there says that the check on `wixuser` is what catches a login that never answered. That holds for a first login. If `guest` runs a second time within one test, the reply stored by the first login is probably still in `PrefManager`, so the check can pass although the second login never finished.

My solution is one small generic helper, `await`, which takes a description and a lookup that may return null. It runs the looper through `AppRun.runUntil`, asserts the result with a message built from the description, and returns the value the lookup found as a non-null type. The wait and the use become a single expression, and the second lookup disappears.

I considered wrapping each `runUntil` call in `assertTrue` and leaving the rest alone. That would give a message, but every site would keep its second lookup or its captured nullable variable together with the `!!`, and that doubled step is the awkward part. Changing `runUntil` itself to throw is not attractive either. A caller may want a wait that is allowed to run out, and `runUntil` lives in `AppRun`, outside this job.

One detail of the helper needs care, because some lookups consume what they return. `started` reads `nextStartedActivity`, and each recorded intent is handed out only once. If `runUntil` evaluates its condition again after it has been met, a plain assignment would overwrite the intent with null. The helper therefore writes `found = found ?: find()`, which keeps the first value and does not call the lookup again.

That makes the share test simpler. Today it declares `chooser` as a nullable `var`, assigns it inside the condition, and then needs `chooser!!` twice, with a comment to justify the assignment. With the helper, `chooser` is a `val` of type `Intent`. The theme lookup just above it has the same pattern: it waits until `items(list)` is not empty and then calls `first()`. A lookup with `firstOrNull()` returns the same first element and names the missing theme if none loads.

For `like`, I replace the -1 marker with a nullable `Int`. With an answer of 8, both forms return 8. With no answer to `like("101", 1, 1)`, the present form returns -1, while the new one fails with "Timed out waiting for the answer to like=1, save=1 for theme 101". One small difference remains. A negative count from the callback would now be returned at once, where today the wait runs to its end first and then returns that same value. A caller's comparison sees the same number either way.

`likeCounts` keeps its captured variable, because the API delivers its result through a callback and something has to hold it. Only the wait and the `!!` change. I leave both callbacks as they are and do not add a second abstraction over them. Their parameter types belong to `LikeShareSaveFeed`, and two short functions do not justify another layer.

The toast check already fails fairly clearly, since comparing the expected text with null reports the null. I still convert it, because it reads `getTextOfLatestToast()` once to wait and again to compare. The expected text, "Failed to share file.", stays exactly as it is, and so does the following check that no intent was started.

No check gets weaker. The `wixuser` assertion stays in `guest`, now preceded by a real requirement that the login starts an intent, so its comment has to change to say what the assertion adds. The comments in `row`, in `like` and around `chooser` also describe the old mechanics and need rewording. Waits that only test a condition, such as a visibility or an item count, have no value to return, so they are outside this change.

I do not plan a separate test for the helper, since the tests that go through `row`, `page` and `guest` exercise its successful path. The timeout path is worth trying by hand, for example by asking `row` for a position beyond the end of a list. For position 99, the message should read "Timed out waiting for row 99 to be laid out" instead of a null error. The generic bound `T : Any` matters as well, because it makes the compiler give each caller a non-null result.

@@ -68,10 +68,25 @@
         login.findViewById<View>(R.id.btn_continue_as_guest).performClick()
         // The guest login is asynchronous, and the started dashboard intent marks that it
         // finished. The intent is only read here, never launched.
-        AppRun.runUntil { shadowOf(login).nextStartedActivity != null }
-        // runUntil's result is not asserted above, so this check is what fails if the login never
-        // answered.
+        await("the intent that follows the guest login") { started(login) }
+        // The intent shows that the login finished. This check adds that its reply was stored.
         assertTrue(PrefManager.loginUserInfo.wixuser.isNotEmpty())
+    }
+
+    /**
+     * Runs the looper until [find] returns something other than null, and returns that value. If
+     * the wait runs out first, the test fails here with a message that names [what] was missing.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        // Keeps the first value found and does not call find again after that, because a lookup
+        // such as started() consumes what it returns.
+        val arrived = AppRun.runUntil {
+            found = found ?: find()
+            found != null
+        }
+        assertTrue("Timed out waiting for $what", arrived)
+        return found!!
     }
 
     /**
@@ -80,9 +95,8 @@
      */
     private fun row(list: RecyclerView, pos: Int): View {
         list.scrollToPosition(pos)
-        AppRun.runUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        // The !! fails the test if the row was still unbound when runUntil's default 10 s ran out.
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        // await fails the test if the row is still unbound when runUntil's default 10 s run out.
+        return await("row $pos to be laid out") { list.findViewHolderForAdapterPosition(pos) }.itemView
     }
 
     /**
@@ -178,8 +192,10 @@
         // Looks the page up by the tag "f" plus the current item, the form FragmentStateAdapter
         // gives its page fragments when item ids equal positions. A non-null view means the page
         // was created.
-        AppRun.runUntil { screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view != null }
-        return screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as LoadCategoryDataFragment
+        val fragment = await("the category page to be created") {
+            screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.takeIf { it.view != null }
+        }
+        return fragment as LoadCategoryDataFragment
     }
 
     private fun themeList(screen: AppCompatActivity): RecyclerView = page(screen).requireView().findViewById(R.id.recycler_category_theme_data)
@@ -275,22 +291,22 @@
         assertEquals(items(list)[0].id, (photo.getSerializableExtra(AppConstant.ITEM_DATA) as CategoryThemesDataModel.Items).id)
     }
 
+    /** Asks for the counts and statuses of theme [themeId] and blocks until they are answered. */
     private fun likeCounts(themeId: String): LikeCountDataModel {
-        // Turns the callback API into a blocking call by running the looper until the callback
-        // sets counts. The !! fails if it never answered.
+        // Turns the callback API into a blocking call: the callback sets counts while await runs
+        // the looper.
         var counts: LikeCountDataModel? = null
         LikeShareSaveFeed.getLikeSaveCountStatusAPI(themeId) { counts = it }
-        AppRun.runUntil { counts != null }
-        return counts!!
-    }
-
+        return await("the like counts of theme $themeId") { counts }
+    }
+
+    /** Sends [like] and [save] for theme [themeId] and returns the like count that is answered. */
     private fun like(themeId: String, like: Int, save: Int): Int {
-        // -1 means no answer yet, since counts start at zero. The callback's other two values are
-        // ignored.
-        var count = -1
+        // null means no answer yet, so no count has to stand for that. The callback's other two
+        // values are ignored.
+        var count: Int? = null
         LikeShareSaveFeed.onClickLikeTheme(themeId, like, save, true) { cnt, _, _ -> count = cnt }
-        AppRun.runUntil { count >= 0 }
-        return count
+        return await("the answer to like=$like, save=$save for theme $themeId") { count }
     }
 
     @Test
@@ -326,17 +342,13 @@
         guest()
         val screen = allCategories(AppConstant.IMAGES, AppConstant.ALL, "Superhero")
         val list = themeList(screen)
-        AppRun.runUntil { items(list).isNotEmpty() }
-        val theme = items(list).first()
+        val theme = await("the first theme of the category") { items(list).firstOrNull() }
         // The share downloads the theme file first, so the chooser intent only appears once that
         // download has finished.
         LikeShareSaveFeed.onClickShareFeed(screen, theme.full_path, theme.id)
-        var chooser: Intent? = null
-        // The assignment inside the lambda keeps the intent that was found, because started()
-        // consumes it.
-        AppRun.runUntil { chooser = started(screen); chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = await("the share chooser of theme ${theme.id}") { started(screen) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/*", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Explore this theme:\nhttps://themeshare.example/theme?id=${theme.id}"))
@@ -366,8 +378,8 @@
 
         // Sharing a theme whose file the server does not have fails with a message and shares nothing.
         LikeShareSaveFeed.onClickShareFeed(screen, "uploads/face-themes/1/theme_999.png", "999")
-        AppRun.runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Failed to share file.", ShadowToast.getTextOfLatestToast())
+        val toast = await("the toast about the failed share") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Failed to share file.", toast)
         // null from started() confirms that no chooser was launched after the failure.
         assertEquals(null, started(screen))
     }
